On the adopt screen, a user with no lucky points can still open the draw. They confirm it, wait for a request the server is bound to reject, and only then see an error. This happens from the draw button, from tapping a Shanhaijing type and from "再抽一次" on a result dialog. The confirmation also never says how many points the user has.

When the app already knows the balance is zero, it should say so right away and send no request. When the balance is known, the confirmation should show it. If the balance is not known yet, drawing should work as it does today.

Today the lucky-point count only exists as text. loadLuckyPoints writes `"当前幸运値: " + lucky` into tvLuckyPoints, and doLuckyDraw does the same with the lucky_points field of a draw reply. No field holds the number, so showLuckyDrawDialog can't consult it. It always builds the same confirmation, and its positive button always calls doLuckyDraw. With zero points, the first feedback the user gets is the server's error, shown by the error-body handling in doLuckyDraw.

That is the gap I want to close. All three entry points, the button, a Shanhaijing tap through onPetTypeClick and the retry button, go through showLuckyDrawDialog. So one check there covers every way into a draw.

I will keep the last count the server reported in an int, plus a boolean that says whether any count has arrived yet. I considered using -1 to mean unknown. I prefer the flag because it doesn't depend on the server never sending a negative value. Both paths that write the label will go through one small helper that stores the number, sets the flag and writes the same label text as now, so the label and the stored value can't drift apart.

The check runs only when the count is known and below 1. In that case showLuckyDrawDialog shows a "提示" dialog with a short notice and the current count, with only a "确定" button, and returns without sending anything. Otherwise the confirmation appears as before, with its title and buttons unchanged. Its message gets one extra line with the count, but only when the count is known.

Before the first profile reply, and whenever the profile request fails or returns a non-success status, the flag stays false. In those cases the draw behaves exactly as today and the server decides. I don't want a slow or failed profile call to block drawing.

There are a few edge cases. A draw reply without lucky_points leaves the stored count as it was. That count can only be too high, never too low, so at worst the server rejects the request as it does now. onResume calls loadLuckyPoints again, so points earned elsewhere reach the check when the user comes back. The comment at the top of showLuckyDrawDialog says every draw passes through the confirmation, which is no longer strictly true, so I will reword it. The comment in doLuckyDraw about taking the count from the reply should also mention that the count now feeds the next check. The button's disable/re-enable handling around the request is untouched.

Here is an example. The profile reports 0 and the user taps btnLuckyDraw. Today the confirmation appears and tapping "抽取" sends luckyDraw, then the reply's detail text or "抄取失败" is shown. With the change, a notice reading "幸运値不足，无法抽取。" followed by "当前幸运値: 0" appears and no request goes out. In a second example, the profile reports 3. The confirmation shows the usual two lines plus "当前幸运値: 3". If the draw reply then carries lucky_points 2, the label and the stored count both become 2, and a "再抽一次" opens a confirmation showing 2.

Nothing outside this screen changes. MainActivity still just starts the activity, and the test harness launches it the same way. A test should pin down three cases. First, a profile of 0 followed by a button tap shows the notice and never calls luckyDraw. Second, a positive profile shows the count in the confirmation. Third, with the profile request failing, the confirmation appears without a count line and the draw request is still sent.

@@ -47,6 +47,13 @@
     private String bearer;
     private Button btnLuckyDraw;
     private TextView tvLuckyPoints;
+    /**
+     * Last lucky-point count reported by the server, from the profile or a draw reply. It is only
+     * trusted once luckyPointsKnown is true; until then a draw is still allowed and the server
+     * decides.
+     */
+    private int luckyPoints;
+    private boolean luckyPointsKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,7 @@
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    int lucky = response.body().getLuckyPoints();
-                    tvLuckyPoints.setText("当前幸运値: " + lucky);
+                    updateLuckyPoints(response.body().getLuckyPoints());
                 }
             }
             @Override
@@ -154,12 +160,32 @@
         });
     }
 
+    /** Remembers the count for the check before a draw and shows it in the label. */
+    private void updateLuckyPoints(int lucky) {
+        luckyPoints = lucky;
+        luckyPointsKnown = true;
+        tvLuckyPoints.setText("当前幸运値: " + lucky);
+    }
+
     private void showLuckyDrawDialog() {
-        // Every draw passes through this confirmation, whether it is opened from the button, from
-        // a Shanhaijing type or from the retry button of a result dialog.
+        // Every draw passes through this check, whether it is opened from the button, from a
+        // Shanhaijing type or from the retry button of a result dialog. With a known count below
+        // 1 no request is sent and a notice is shown instead of the confirmation.
+        if (luckyPointsKnown && luckyPoints < 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("幸运値不足，无法抽取。\n当前幸运値: " + luckyPoints)
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        String message = "消耗 1 点幸运値，有 0.1%~1% 概率获得山海经神兽幼孠。\n抽中后可为神兽命名。";
+        if (luckyPointsKnown) {
+            message += "\n当前幸运値: " + luckyPoints;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("✨ 幸运抄取神兽")
-                .setMessage("消耗 1 点幸运値，有 0.1%~1% 概率获得山海经神兽幼孠。\n抽中后可为神兽命名。")
+                .setMessage(message)
                 .setPositiveButton("抽取", (d, w) -> doLuckyDraw(null))
                 .setNegativeButton("取消", null)
                 .show();
@@ -187,8 +213,9 @@
                     // 更新运气值显示
                     if (res.has("lucky_points")) {
                         // The count is taken from the draw reply itself, so no extra profile
-                        // request is needed after a draw.
-                        tvLuckyPoints.setText("当前幸运値: " + res.get("lucky_points").getAsInt());
+                        // request is needed after a draw; it also feeds the check before the
+                        // next draw.
+                        updateLuckyPoints(res.get("lucky_points").getAsInt());
                     }
 
                     if (gotPet) {
